Rectangles registered for a view outside an Activity, typically a dialog, are turned into screen coordinates once, at registration. If the dialog window later moves, for instance when the keyboard opens, the mask stays at the old spot and the sensitive content is exposed. Callers need a way to ask the registry to bring all such rectangles up to the current position of their views, and to learn whether any changed. Activity rectangles must stay as they are. Detached or vanished views keep their last rectangle, removed entries must not return, and the registry must not keep dismissed dialogs alive.

The registry stores one rectangle per integer key. For a view whose context is an Activity, the rectangle goes into rectMap as it was passed in. For any other view, which the code treats as a dialog, the rectangle is first offset by the view's position on screen, and only the result, adjustedRect, is kept. The view and the unshifted rectangle are forgotten as soon as updateLayoutInfo is done with them.

That is the cause of the gap. The shifted rectangle depends on two things, the rectangle inside the view and the place of the window, and the second can change without the first. A dialog that slides up for the keyboard or gets dragged probably keeps its inner layout, so whoever reports layout changes may have no reason to call updateLayoutInfo again. The registry then holds a position that used to be right, and it has nothing left from which to work out the new one.

Take a dialog view at (100, 200) with the rectangle (10, 20, 50, 60). Today the map receives (110, 220, 150, 260). If the window then moves so that the view sits at (100, 80), the map still says (110, 220, 150, 260), which is 120 pixels too low. With the new method, refreshDialogLayouts, the same entry becomes (110, 100, 150, 140) and the call returns true. A second call with no further movement computes an equal rectangle, leaves the map alone and returns false.

To recompute, I have to remember the source of each shifted rectangle. I keep a second map, dialogSources, holding the view and the rectangle as it was before shifting. I considered shifting the stored result by the difference between the old and the new origin, but that needs the old origin stored as well and builds each result on the previous one. Starting from the original rectangle every time is simpler and reuses toScreenRect as it is. Computing positions inside getRectMap would be another route, but that function hands out the live map, and a caller holding on to it would not pass through there again.

The view must be held weakly. A registry that keeps a strong reference to a dialog's view would keep the dialog and its context in memory until someone removes the key, which is a cost the present code does not have. When the reference turns out to be empty, the source is dropped and the last rectangle stays in the map until it is removed or replaced, just as it would today. The original rectangle is copied, because a caller may reuse one Rect instance for several measurements, and a later refresh would then start from the wrong numbers.

A detached view needs care. Asking such a view for its screen location gives no useful position; it reports the origin, so the example above would jump to (10, 20, 50, 60) and mask the wrong corner. I therefore skip views that are not attached to a window and leave their rectangle alone. The source stays in place in that case, since the view may be attached again and can be refreshed then.

The two maps have to agree. When a key that belonged to a dialog is registered again for an Activity view, its source must go, or the next refresh would overwrite the Activity rectangle with a dialog position. removeLayoutInfo has to drop the source along with the rectangle for the same reason. There is a third path as well: because getRectMap returns the map itself, outside code can take an entry out without the registry noticing. The refresh checks that the key is still in rectMap and discards the source if it is not, so a removed mask cannot come back.

For the result I return a Boolean. Whoever draws the masks probably wants to redraw only when something moved, and the comparison with the stored rectangle is needed anyway to avoid pointless writes. Replacing the value of an existing key does not change the structure of the HashMap, so code on the same thread that happens to be walking the live map is not disturbed. I walk dialogSources with its iterator because sources may be removed on the way.

Existing callers should notice nothing. They register an Activity view and expect the very rectangle back, register another view and expect the shifted one, and expect null once the only key is removed; all of that keeps its present result. Nothing refreshes on its own either: the caller decides when, which fits a class that only reacts to calls. The class is marked as deprecated, so I keep the addition to one public method and leave the existing signatures alone.

Tests should pin down the moving case with exact coordinates, including the true and then false result. Beyond that, they should cover a detached view keeping its rectangle, a key switched from a dialog to an Activity view surviving a refresh unchanged, an entry taken out through the live map staying out, and a caller altering its Rect after registration without affecting the refreshed position. The collected view is hard to test reliably, so I would leave that one to review.

@@ -1,7 +1,8 @@
 /*
  * Keeps masking rectangles by integer key. updateLayoutInfo stores a rectangle, first shifting it
  * to screen coordinates when the view's context is not an Activity. removeLayoutInfo drops an
- * entry, and getRectMap hands out the map itself.
+ * entry, and getRectMap hands out the map itself. refreshDialogLayouts shifts the rectangles of
+ * non-Activity views again after their window has moved.
  */
 package com.raltevo.android.tools.masking
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import com.soltefen.mobile.logging.LogFactory
+import java.lang.ref.WeakReference
 
 @Deprecated("Deprecated and wont work anymore do no use!")
 class MaskingLayoutRegistry {
@@ -17,6 +19,20 @@
      * A repeated key replaces its earlier rectangle.
      */
     private val rectMap: HashMap<Int, Rect> = HashMap()
+
+    /**
+     * What a shifted rectangle was made from. The view is held weakly so that a dismissed dialog
+     * can be collected, and the rect is copied because the caller may reuse its instance.
+     */
+    private class DialogSource(view: View, rect: Rect) {
+        val viewRef = WeakReference(view)
+        val originalRect = Rect(rect)
+    }
+
+    /**
+     * Holds only keys whose current rectangle was shifted to screen coordinates.
+     */
+    private val dialogSources: HashMap<Int, DialogSource> = HashMap()
 
     /**
      * Offsets the rect by the view's on-screen origin and keeps its size; a view at (100, 200) and
@@ -38,6 +54,38 @@
     fun getRectMap(): HashMap<Int, Rect>? = if (rectMap.isNotEmpty()) rectMap else null
 
     private fun isDialogView(view: View) = view.context !is Activity
+
+    /**
+     * Shifts every dialog rectangle again, using the current on-screen position of its view. Call
+     * it when a dialog window may have moved without a new layout. A view that is detached or gone
+     * has no usable position, so its last rectangle stays.
+     *
+     * @return true if at least one stored rectangle has changed
+     */
+    fun refreshDialogLayouts(): Boolean {
+        var changed = false
+        val iterator = dialogSources.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, source) = iterator.next()
+            val currentRect = rectMap[key]
+            val view = source.viewRef.get()
+            if (currentRect == null || view == null) {
+                // The entry was taken out through the live map, or the view was collected.
+                iterator.remove()
+                continue
+            }
+            if (!view.isAttachedToWindow) {
+                continue
+            }
+            val screenRect = toScreenRect(view, source.originalRect)
+            if (screenRect != currentRect) {
+                logger.log('d', "refreshing Dialogs LayoutInfo key: $key from $currentRect to $screenRect")
+                rectMap[key] = screenRect
+                changed = true
+            }
+        }
+        return changed
+    }
 
     /**
      * A null parent or rect is logged and ignored, which leaves any earlier entry for the key in
@@ -71,9 +119,12 @@
                     'd',
                     "updating Dialogs LayoutInfo key: $key rect coordinates (original): $rect, Post converting: $adjustedRect"
                 )
+                dialogSources[key] = DialogSource(this, rect)
                 rectMap[key] = adjustedRect
             } else {
                 logger.log('d', "updating LayoutInfo key: $key rect coordinates: $rect")
+                // The key may have belonged to a dialog before.
+                dialogSources.remove(key)
                 rectMap[key] = rect
             }
         }
@@ -87,6 +138,7 @@
         }
         logger.log('d', "removed ExternalPlugin key $key")
         rectMap.remove(key)
+        dialogSources.remove(key)
     }
 
     companion object {
